Collecting the model paths needs the global context in AppContextHolder, although the caller passes a context of its own. It reads SafeModelConfig.ini through that global context on every call, even when the holder already has a model path and the answer is not used. If the global context is not set, the call fails for no good reason.

The "jni" choice should come from the caller's context. Settings should be read only when they decide the path: none when a path is known, and no SoFile lookup when the fixed library name applies. The chosen path and the result order must stay the same.

The method receives a Context, yet the first thing it does after fetching modelPath is build an IniConfig from AppContextHolder.getContext().getResources(). Only later does it test whether modelPath is empty. The "jni" value read there has one use, choosing between the fixed library name and f_2.a, and that choice sits inside the empty check. So the read happens on every call, while its result matters only on calls where the holder has no path.

The two context sources are the real cause of trouble. The "jni" key is looked up through the holder's context, while SoFile, a few lines below, is looked up through the context argument. Both feed the same decision. If the holder's context has not been set, getContext() presumably returns null and getResources() throws, even though a perfectly usable context is at hand. Whether app startup always fills the holder first still has to be checked, but this method has no reason to depend on it.

Take a call where getModelPath() returns "libJITSafeModel.so" and the holder's context is null. Under the present lines the call dies with a NullPointerException while building the IniConfig, before the empty check is reached, although the path it needs is already in modelPath. Under the new lines the empty check comes first, finds a path, and no configuration is opened for the choice at all. The stored path goes into the result list at position 0 as intended.

Now take an empty holder path, "jni" set to "false" and some SoFile value in the JITMODEL section. Today isjni becomes false and modelPath is f_2.a(context, soFile), which is then stored. Afterwards the same call is made with the same two arguments and the result is stored in the same way. The only difference is that "jni" is read from the resources of the context that was passed in. For an ordinary app both contexts belong to the same package, so the value is probably identical.

I could simply swap AppContextHolder.getContext() for context and stop there. That removes the null failure but leaves a settings file being opened on each call for an answer that is thrown away, so a problem with that file could still break a call that does not need it. Moving the whole choice into a private method, called from inside the empty check, fixes both and keeps the two settings that belong to one decision side by side. Guarding the holder's context against null would be worse still, since it would silently fall back to a default instead of reading the right setting.

Inside that method the same thinking applies to SoFile. At present the default IniConfig is built and SoFile is fetched even when isjni is true and the value goes unused. Returning the fixed name first means the default config is touched only when "jni" is off. The "co" lookup goes away too: its text is passed to Boolean.parseBoolean and the result is dropped, so it influences nothing, and keeping it would mean keeping a read with no purpose.

The meaning of "jni" has to survive exactly. A missing or empty value counts as true, "TRUE" counts as true, and any other text, such as "1" or "yes", counts as false. Testing TextUtils.isEmpty(jni) or Boolean.parseBoolean(jni) gives the same table as the present if and else. The console message on an empty path stays, as does the setModelPath call after the choice. Since the settings file name is now needed in two methods, I make it a constant, and iniFileName takes its value from there, so the name used for the iniPath log cannot drift from the one being read.

A test should pin down a few cases. With a path in the holder and no holder context, the call must not fail in choosing the path. With an empty path, "jni" absent, empty, "TRUE" and "false" should give the fixed name three times and then the f_2.a result, each stored in the holder. The returned order should also be asserted: model path, package name, app file path, then imeiNum.

@@ -22,6 +22,8 @@
 import app.log4.MctkLog;
 
 public class ModelPathCollector {
+    private static final String INI_FILE_NAME = "SafeModelConfig.ini";
+
     public static List<String> collectModelPaths(Context context) {
 
         String packageName = context.getPackageName();
@@ -37,40 +39,11 @@
         //计算路径的位置
         String modelPath = AppContextHolder.getModelPath();
 
-        String corporation;
-        String jni;
-        boolean isjni;
-
-        IniConfig iniConfig = new IniConfig(AppContextHolder.getContext().getResources(), "SafeModelConfig.ini");
-        corporation = iniConfig.getValue("CO", "co");
-        jni = iniConfig.getValue("CO", "jni");
-
-        if (!TextUtils.isEmpty(corporation)) {
-            Boolean.parseBoolean(corporation);
-        }
-
-        // A missing or empty "jni" key counts as true. Any other text except "true" (in any case)
-        // gives false, as Boolean.parseBoolean defines.
-        if (!TextUtils.isEmpty(jni)) {
-            isjni = Boolean.parseBoolean(jni);
-        } else {
-            isjni = true;
-        }
-
-        // Runs only when the holder has no model path. With isjni true the fixed library name is
-        // used; otherwise f_2.a gets the SoFile value from the JITMODEL section of the default
-        // config. The result is saved in the holder.
+        // Runs only when the holder has no model path, so no settings are read for a path that is
+        // already known. The result is saved in the holder.
         if (TextUtils.isEmpty(modelPath)) {
             System.out.println(".....JitModelPath is empty use new path");
-            IniConfig config = new IniConfig(context.getResources());
-            String soFile = config.getValue("JITMODEL", "SoFile");
-
-            if (isjni) {
-                modelPath = "libJITSafeModel.so";
-            } else {
-                modelPath = f_2.a(context, soFile);
-
-            }
+            modelPath = chooseModelPath(context);
             AppContextHolder.setModelPath(modelPath);
         }
 
@@ -81,7 +54,7 @@
         }
 
         //配置文件名称
-        String iniFileName = "SafeModelConfig.ini";
+        String iniFileName = INI_FILE_NAME;
         // iniPath is used here only for the log line below.
         String iniPath = a_2.a(context, iniFileName, appFilePath, iniFileName);
         MctkLog.info("JitModuleinit", "iniPath:" + iniPath);
@@ -100,4 +73,20 @@
 
     }
 
+    // Chooses the model path from the settings of the given context. A missing or empty "jni" key
+    // counts as true. Any other text except "true" (in any case) gives false, as
+    // Boolean.parseBoolean defines.
+    private static String chooseModelPath(Context context) {
+        IniConfig iniConfig = new IniConfig(context.getResources(), INI_FILE_NAME);
+        String jni = iniConfig.getValue("CO", "jni");
+
+        if (TextUtils.isEmpty(jni) || Boolean.parseBoolean(jni)) {
+            return "libJITSafeModel.so";
+        }
+
+        // Only this case needs the SoFile value from the JITMODEL section of the default config.
+        IniConfig config = new IniConfig(context.getResources());
+        return f_2.a(context, config.getValue("JITMODEL", "SoFile"));
+    }
+
 }
